Edits in the search condition table do not stay tied to the condition they were started on. If the conditions are replaced while a cell is being edited, the finished value goes to whichever condition now has that row, or fails if the row is gone. Please store it in the condition it was started on, and drop it only if the editor refuses it. Conditions with a list of values also need attention: the list should open on the entry the cell shows, and repeated editing must not leave old editors attached to it.

The table shows captions in column 0 and rendered values in column 1, and a finished edit travels from the cell editor through the model's setValueAt to setValue on a condition. The only link between an open editor and its condition is the row number. That holds while nothing else moves, and there are two situations in which it breaks down: replacing the conditions, and editing through a combo box.

The first is setConditions. Today it hands the new array straight to the model and does nothing about an editor that may be open. A plain JTable does not close its editor when it is told that its data changed, so the editor stays on screen above the new rows. I still have to check whether PolyTable does something extra here, but this class should not depend on that.

Take three conditions with an edit open in row 2. If the caller installs three others, finishing the edit runs conditions[rowIndex].setValue(aValue) with rowIndex 2 against the new array, so a stranger receives the text. If the caller installs a single condition, the same expression indexes position 2 of an array of length 1 and throws an ArrayIndexOutOfBoundsException. With the new code the editor is asked to stop before the model sees the new array, so the text lands in the third of the original conditions and the new ones start untouched.

I choose to store the pending value rather than throw it away. The user typed it for a condition that still exists as an object, and the caller may well go on using that object. Only when stopCellEditing returns false, meaning the editor does not accept its own content, do I fall back to cancelCellEditing. Leaving such an editor open is not an option, because it would again sit over a row that belongs to something else.

Stopping an edit inside setConditions brings a re-entrancy risk. A condition may react to setValue by causing its owner to install a different set of conditions, for example when one attribute decides which others make sense. Then setConditions runs while the table is still storing the value. If I called stopCellEditing again at that point, the table would store again, the condition would react again, and the loop would not end.

So the model remembers that it is in the middle of storing. If setConditions arrives in that state, the value has already been handed over and the editor only needs to be taken down with removeEditor. The flag is restored to its previous value in a finally block, because a condition that updates its own combo box from setValue can trigger a nested store, and because an exception from setValue must not leave the flag stuck.

The second situation is the combo box. getCellEditor builds a new DefaultCellEditor around the condition's box on every request. The DefaultCellEditor constructor registers an action listener on the box, and nothing here unregisters it. If the condition returns the same box each time, which it probably does, ten requests leave ten listeners behind, and one selection then tells ten editors to stop, nine of them finished long ago. I cannot say that this produces a wrong value today, but valueModified accepts any TableCellEditor as a source, so old editors that still react are not something I want around.

The natural remedy is one editor per condition, kept for as long as the condition is in the table. Detaching the listener at the end of each edit looks simpler, but getCellEditor can be called without an edit ever starting, and such an editor would never be detached. I key the editors by object identity, since two conditions that happen to be equal still need their own editors. If a condition hands out a different box later, a new editor is built for it. When the conditions are replaced, every editor is detached from its box, so a condition that comes back later does not carry a leftover listener.

Reusing an editor raises the question of whether the table or its ModificationsAgent copes with seeing the same editor twice. It should, because the super.getCellEditor path for conditions without a combo box normally returns shared default editors. It is still the first thing I would try by hand.

The other combo box problem is the value it opens with. The table passes the cell's rendered value to the editor, and DefaultCellEditor passes that on to setSelectedItem. The entries in the box are raw objects, with the AttributeRenderer translating them only for display. Suppose the entries are "10" and "20", rendered as "Active" and "Blocked", the cell shows "Active" and the box last held "20". A box that is not editable ignores "Active" because it is no entry, and so opens on "Blocked". An editable box accepts "Active" as its selected item, and since the condition listens to the box, the display text can end up as the raw value.

In the new editor I compare the cell's text with the text of each entry. In the example, "Active" matches the entry "10", so "10" becomes the selection in both kinds of box. If the currently selected entry already has the right text, I leave the box alone. That matters when two entries share a rendering, because picking the first match would silently switch the user from one to the other, and it also avoids an action event that says nothing new. If no entry matches, the value goes to the box just as it does today, which keeps free text in an editable box working.

One consequence is worth naming: an editable box with a renderer now puts the raw entry in its text field, so the field reads "10" where it used to read "Active". I accept that, because the field's content is what gets stored. Passing a raw value from the model instead would avoid the text comparison altogether, but the table also uses the model's value for display, and that would mean a cell renderer of its own for a gain that only concerns the combo boxes. The list renderer is still installed on every request, as now, so a box shared by two conditions keeps showing the texts of the one being edited.

The public signatures stay as they are. SearchHelpDialog creates the editor with conditions and a label, calls getPanel and gives the editor out through getConditionEditor, so code outside the dialog can reach setConditions at any time, including during an edit. Such callers should know that the call may now invoke setValue on one of the outgoing conditions before it returns.

Tests should pin down the swap first: open an edit in row 2 of three conditions, install one other condition, and expect the value in the old third condition, nothing in the new one, and no open editor. A second case has a condition whose setValue calls setConditions, and expects it to return with the new set in place. For combo boxes, I would check that the number of action listeners on the box is the same after one request and after ten, that the "10" and "20" example opens on "10", and that of two entries with the same text the selected one stays selected.

@@ -3,8 +3,10 @@
  * value in column 1. Only column 1 of editable conditions can be edited. A finished edit flows
  * from the cell editor to valueModified, then to table.setValueAt, then to the model's setValueAt,
  * and finally to condition.setValue. A condition that has a combo box is edited through a
- * DefaultCellEditor wrapping that box, and its list entries are shown through the condition's
- * renderer. The panel holding the table is built on the first call to getPanel.
+ * ComboBoxEditor wrapping that box, and its list entries are shown through the condition's
+ * renderer. Each such condition keeps one editor until the conditions are replaced. An edit that
+ * is still open at that moment is finished first, so its value reaches the condition it was
+ * started on. The panel holding the table is built on the first call to getPanel.
  */
 package com.sap.aii.ib.gui.f4;
 
@@ -18,12 +20,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -40,6 +45,9 @@
      * The array belongs to the caller, and edits are written into these same condition objects.
      */
     private ISearchCondition[] conditions;
+
+    // True while a value is being handed to a condition, which may replace the conditions in turn.
+    private boolean storing = false;
 
     public ConditionTableModel(ISearchCondition[] conditions) {
       this.conditions = conditions;
@@ -68,7 +76,13 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       // The column index is ignored because isCellEditable allows edits only in column 1.
-      conditions[rowIndex].setValue(aValue);
+      boolean wasStoring = this.storing;
+      this.storing = true;
+      try {
+        conditions[rowIndex].setValue(aValue);
+      } finally {
+        this.storing = wasStoring;
+      }
     }
 
     /**
@@ -99,6 +113,83 @@
 
   }
 
+  /**
+   * Cell editor for a condition that offers its values in a combo box. The table passes in the
+   * rendered value, while the entries of the box are raw objects, so the entry to select is found
+   * by its text.
+   */
+  private static class ComboBoxEditor extends DefaultCellEditor {
+
+    private final JComboBox comboBox;
+
+    // Gives the text of a raw entry, or null if the entries are shown as they are.
+    private AttributeRenderer renderer;
+
+    public ComboBoxEditor(JComboBox comboBox) {
+      super(comboBox);
+      this.comboBox = comboBox;
+    }
+
+    /**
+     * Shows the list entries through the given renderer. With null the box keeps its own list
+     * renderer.
+     */
+    public void setRenderer(AttributeRenderer renderer) {
+      this.renderer = renderer;
+      if (renderer != null) {
+        // Shows renderer.getRenderingValue(item), while the selected item itself stays the raw
+        // object.
+        this.comboBox.setRenderer(new DefaultListCellRenderer() {
+
+          public Component getListCellRendererComponent(JList list,
+              Object value, int index, boolean isSelected,
+              boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, renderer
+                .getRenderingValue(value), index, isSelected, cellHasFocus);
+          }
+
+        });
+      }
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value,
+        boolean isSelected, int row, int column) {
+      String text = toText(value);
+      // Entries can share a text, so a selected entry that already fits is kept.
+      int selectedIndex = this.comboBox.getSelectedIndex();
+      if (selectedIndex >= 0 && text.equals(getEntryText(selectedIndex))) {
+        return this.comboBox;
+      }
+      Object selection = value;
+      for (int i = 0; i < this.comboBox.getItemCount(); i++) {
+        if (text.equals(getEntryText(i))) {
+          selection = this.comboBox.getItemAt(i);
+          break;
+        }
+      }
+      return super.getTableCellEditorComponent(table, selection, isSelected,
+          row, column);
+    }
+
+    /**
+     * Detaches this editor from the combo box, which may live on with its condition.
+     */
+    public void release() {
+      this.comboBox.removeActionListener(this.delegate);
+    }
+
+    private String getEntryText(int index) {
+      Object item = this.comboBox.getItemAt(index);
+      return toText(this.renderer == null ? item : this.renderer
+          .getRenderingValue(item));
+    }
+
+    private static String toText(Object value) {
+      return value == null ? "" : value.toString();
+    }
+
+  }
+
   public ConditionEditor(ISearchCondition[] conditions,
       String searchCriteriaLabel) {
     this.searchCriteriaLabel = searchCriteriaLabel;
@@ -115,25 +206,9 @@
         ISearchCondition condition = ConditionEditor.this.model.conditions[row];
         JComboBox comboBox = condition.getComboBox();
         if (comboBox != null) {
-          AttributeRenderer renderer = condition.getAttributeRenderer();
-          if (renderer != null) {
-            // A new list renderer is installed each time an editor is requested, replacing the
-            // earlier one. It shows renderer.getRenderingValue(item), while the selected item
-            // itself stays the raw object.
-            comboBox.setRenderer(new DefaultListCellRenderer() {
-
-              public Component getListCellRendererComponent(JList list,
-                  Object value, int index, boolean isSelected,
-                  boolean cellHasFocus) {
-                return super.getListCellRendererComponent(list, renderer
-                    .getRenderingValue(value), index, isSelected, cellHasFocus);
-              }
-
-            });
-          }
           // The condition is also the combo box's action listener, so a selection updates its
           // value directly as well.
-          return new DefaultCellEditor(comboBox);
+          return ConditionEditor.this.getComboBoxEditor(condition, comboBox);
         }
         return super.getCellEditor(row, column);
       }
@@ -147,9 +222,15 @@
   }
 
   /** 
-   * Replaces the conditions shown in the table.
+   * Replaces the conditions shown in the table. An edit that is still open is finished first, and
+   * its value is stored in the condition it was started on.
    */
   public void setConditions(ISearchCondition[] conditions) {
+    finishEditing();
+    for (ComboBoxEditor editor : this.comboBoxEditors.values()) {
+      editor.release();
+    }
+    this.comboBoxEditors.clear();
     this.model.setConditions(conditions);
   }
 
@@ -180,10 +261,45 @@
 
   private final PolyTable table;
 
+  // The editors of the current conditions that have a combo box, created when first requested.
+  private final Map<ISearchCondition, ComboBoxEditor> comboBoxEditors =
+      new IdentityHashMap<ISearchCondition, ComboBoxEditor>();
+
   private String searchCriteriaLabel;
 
   // The panel holding the table, created lazily.
   private PolyTablePanel tablePanel = null;
+
+  /**
+   * Returns the one editor of the condition. A new editor is made only for a new combo box, since
+   * each editor adds a listener to its box.
+   */
+  private TableCellEditor getComboBoxEditor(ISearchCondition condition,
+      JComboBox comboBox) {
+    ComboBoxEditor editor = this.comboBoxEditors.get(condition);
+    if (editor == null || editor.comboBox != comboBox) {
+      editor = new ComboBoxEditor(comboBox);
+      this.comboBoxEditors.put(condition, editor);
+    }
+    editor.setRenderer(condition.getAttributeRenderer());
+    return editor;
+  }
+
+  /**
+   * Ends an open edit, storing its value unless the editor refuses it.
+   */
+  private void finishEditing() {
+    TableCellEditor editor = this.table.getCellEditor();
+    if (editor == null) {
+      return;
+    }
+    if (this.model.storing) {
+      // The value is on its way to the condition already. Stopping again would store it again.
+      this.table.removeEditor();
+    } else if (!editor.stopCellEditing()) {
+      editor.cancelCellEditing();
+    }
+  }
 
   public void valueModified(ModificationEvent modificationEvent) {
     Object modificationSource = modificationEvent.getSource();
